The event round-trip tests only ever cover events whose source group is the main group. The shared helper always stamps the event with the main group and only waits for the main group's state files. Nothing checks that an event from another local group is saved under that group's name and restored into that group's cluster map, even though state files are named per group. Let the round-trip helper take the event's source group, keeping the main group as the default. Add cases for configuration, features and bundle events coming from the second group.

The round-trip helper, handledThenRestarted, does everything the per-event tests need. It starts the activator and hands the event to the handler whose type matches the event's class. It polls until the state file for each classifier exists and is non-empty, then stops the activator, clears the maps and starts a fresh Activator so that restore refills them. The weak spot is one hard-wired argument. It calls event.setSourceGroup(main), and the wait loop polls stateFile(classifier, main). So every event it drives comes from the "default" group, and the only files it waits for are the "default" ones.

That matters because the state file name carries the group. stateFile builds data/cluster-state/cluster.<classifier>.<group>.state, and the Cellar maps carry the group name too: CONFIG_MAP is a prefix that gets the group name appended, and the features and bundle maps end in ".default". The restore side is already tested for two groups. The lone-node test writes config files for both main and shared and checks both are loaded. The save side never sees anything but main. If the save path ignored the event's source group and always wrote the main group's map, every current test would still pass.

What I want is a way to say which group an event comes from, plus a few cases that use it. The smallest honest form keeps the existing signature as the common case. handledThenRestarted(Event, String...) becomes a one-line overload that passes main. A new handledThenRestarted(Event, Group, String...) does the real work, stamping the event with the given group and waiting for that group's files. The four existing event tests keep calling the short form and behave exactly as before. The overloads do not clash, because Group is not a String, so a call with a Group as its second argument always picks the three-parameter form.

I did consider a different helper for non-main groups, or a field holding the current group. A field would make test order and setup matter. A second helper would duplicate the polling loop and the stop, clear and restart sequence. Passing the group explicitly keeps one code path and makes each test's intent visible at the call site.

Restoring after the restart should cover the shared group without more setup. The new tests do not call nodes(), so listNodes and listNodesByGroup return Mockito's empty sets. The existing main-group round-trip tests rely on that same situation to get their maps restored, and listLocalGroups returns both main and shared. So restore probably treats this node as alone in shared just as it does in main. The helper's wait loop also ensures the shared file is non-empty before the restart, so an empty-file skip cannot hide a missing save.

Here is an example. Say a configuration event from shared has shared's configuration map seeded with my.pid holding key=shared value. Under the present helper the test cannot be written: the event's source group is forced to main, and the loop waits on cluster.config.default.state. Nothing was seeded in main, so that file would probably never become non-empty and the test would fail after the ten-second deadline, whatever the handler does. Under the new helper the event carries shared and the loop waits on cluster.config.shared.state. After the restart, restored(shared) must equal the seeded Properties.

For the configuration case I also assert that restored(main) is null. The main group's configuration map was never seeded, and restored reads with getOrDefault, so this does not create the map. If anything from shared's file landed in main's map, the assertion would catch it. I deliberately don't assert that main's state file is absent. Whether the activator writes an empty file for other groups is not something these tests pin down, and an empty file is skipped on restore anyway, as missingOrEmptyStateFileLeavesTheMapUntouched shows.

The features case mirrors featuresEventSavesTheFeaturesMap. It seeds "org.apache.karaf.cellar.features." + shared.getName() with a FeatureState named scheduler under scheduler/4.3.10. It drives a ClusterFeaturesEvent from shared and waits for the "feature" classifier. Afterwards the shared features map must hold the entry again with its name intact. The main features map, FEATURES_MAP, must not contain that key. Calling map(FEATURES_MAP) creates an empty map if none exists, which is harmless after the restart.

The bundle case mirrors bundleEventSavesTheBundleMap. It seeds "org.apache.karaf.cellar.bundle.map.shared" with a BundleState located at mvn:commons-io/commons-io/2.11.0, drives a ClusterBundleEvent from shared and waits for the "bundle" classifier. It then checks that the restored state in shared's bundle map still has that location, and that main's bundle map does not hold the key. I build the shared map names inline from shared.getName() rather than adding constants. Each is used in only one test, and building them from the group keeps the naming rule visible.

I leave the repository event alone. It writes two classifiers, and the main-group test already shows the helper's multi-classifier wait works. The group parameter applies to every classifier in the list, so a shared repository test would add little beyond the features one.

The class comment at the top says the tests check the save and restore cycle for each event type. With the new cases that claim grows to each event type and source group, so I update that sentence. The helper's javadoc changes to say the event comes from the given group and that it waits for that group's files. A short comment on the old overload says it is the main-group case.

Nothing existing is loosened. The four original round-trip tests call the same behaviour through the short overload, and the registration, membership, empty-file, stop and missing-service tests are untouched. The new cases only add assertions, and each would fail if saving ignored the event's source group.

@@ -2,7 +2,7 @@
  * Runs the Activator against a mocked BundleContext whose services resolve to mocks, with Cellar's
  * maps kept in the shared maps field and state files written under a temporary karaf.home. The
  * tests check four things: the handlers registered at start, the save and restore cycle for each
- * event type, which groups get restored depending on node membership, and what stop and a missing
+ * event type and source group, which groups get restored depending on node membership, and what stop and a missing
  * service lead to. State files are named after a classifier and a group. The registerService stub
  * samples the configuration map at every registration, which shows whether restore ran before any
  * handler could save.
@@ -187,20 +187,26 @@
         return handlers.getAllValues();
     }
 
+    // The usual case: the event comes from the main group.
+    private void handledThenRestarted(Event event, String... classifiers) throws Exception {
+        handledThenRestarted(event, main, classifiers);
+    }
+
     /**
-     * Hands the event to the registered handler of its type, waits for the state files of the
-     * given classifiers, then restarts the bundle on emptied cluster maps, which restores them.
+     * Hands the event, sourced from the given group, to the registered handler of its type, waits
+     * for that group's state files of the given classifiers, then restarts the bundle on emptied
+     * cluster maps, which restores them.
      */
-    private void handledThenRestarted(Event event, String... classifiers) throws Exception {
-        activator.start(context);
-        event.setSourceGroup(main);
+    private void handledThenRestarted(Event event, Group group, String... classifiers) throws Exception {
+        activator.start(context);
+        event.setSourceGroup(group);
         // Picks the handler whose type is exactly the event's class.
         registered().stream().filter(h -> h.getType() == event.getClass()).findFirst().get().handle(event);
         // The save runs off the test thread, so the loop polls every 20 ms until each file exists
         // and is non-empty, and fails after 10 seconds.
         long deadline = System.currentTimeMillis() + 10_000;
         for (String classifier : classifiers)
-            while (!Files.exists(stateFile(classifier, main)) || Files.size(stateFile(classifier, main)) == 0) {
+            while (!Files.exists(stateFile(classifier, group)) || Files.size(stateFile(classifier, group)) == 0) {
                 assertTrue(System.currentTimeMillis() < deadline, "no " + classifier + " state file");
                 Thread.sleep(20);
             }
@@ -239,6 +245,20 @@
     }
 
     @Test
+    void featuresEventFromAnotherGroupSavesThatGroupsFeaturesMap() throws Exception {
+        String sharedFeatures = "org.apache.karaf.cellar.features." + shared.getName();
+        FeatureState state = new FeatureState();
+        state.setName("scheduler");
+        map(sharedFeatures).put("scheduler/4.3.10", state);
+
+        handledThenRestarted(new ClusterFeaturesEvent("scheduler", "4.3.10", FeatureEvent.EventType.FeatureInstalled), shared, "feature");
+
+        assertEquals("scheduler", ((FeatureState) map(sharedFeatures).get("scheduler/4.3.10")).getName());
+        // The entry belongs to shared only; the main group's features map must not receive it.
+        assertFalse(map(FEATURES_MAP).containsKey("scheduler/4.3.10"));
+    }
+
+    @Test
     void repositoryEventSavesTheRepositoryMapAndItsDependentFeatures() throws Exception {
         map("org.apache.karaf.cellar.repositories.default").put("mvn:g/a/1/xml/features", "a-1");
         map(FEATURES_MAP).put("f/1", new FeatureState());
@@ -264,6 +284,20 @@
     }
 
     @Test
+    void bundleEventFromAnotherGroupSavesThatGroupsBundleMap() throws Exception {
+        String sharedBundles = "org.apache.karaf.cellar.bundle.map." + shared.getName();
+        BundleState state = new BundleState();
+        state.setLocation("mvn:commons-io/commons-io/2.11.0");
+        map(sharedBundles).put("commons-io/2.11.0", state);
+
+        handledThenRestarted(new ClusterBundleEvent("commons-io", "2.11.0", "mvn:commons-io/commons-io/2.11.0", 80, 1), shared, "bundle");
+
+        BundleState restored = (BundleState) map(sharedBundles).get("commons-io/2.11.0");
+        assertEquals("mvn:commons-io/commons-io/2.11.0", restored.getLocation());
+        assertFalse(map("org.apache.karaf.cellar.bundle.map.default").containsKey("commons-io/2.11.0"));
+    }
+
+    @Test
     void configurationEventSavesTheConfigurationMap() throws Exception {
         Properties properties = new Properties();
         properties.setProperty("key", "value");
@@ -272,6 +306,21 @@
         handledThenRestarted(new ClusterConfigurationEvent("my.pid"), "config");
 
         assertEquals(properties, restored(main));
+    }
+
+    @Test
+    void configurationEventFromAnotherGroupSavesThatGroupsMap() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("key", "shared value");
+        map(CONFIG_MAP + "shared").put("my.pid", properties);
+
+        // The helper waits for cluster.config.shared.state, so this only passes if the save went
+        // to the event's source group.
+        handledThenRestarted(new ClusterConfigurationEvent("my.pid"), shared, "config");
+
+        assertEquals(properties, restored(shared));
+        // The main group's map was never seeded, so anything in it would have come from shared's file.
+        assertNull(restored(main));
     }
 
     @Test
